When the app opens a link in the browser, the browse step of the screen tests plays the browser for only one answer. If the page redirects to another web address, even a relative one, the step stops there. It then returns null or fails with "no activity of the app handles ...", where a real browser would follow the redirects until one hands an address back to the app. The step should follow such chains the way a browser does.

Today browse opens one connection to the link's data string with redirects turned off. It reads the status and the Location header, fails on 4xx and 5xx, and then decides on that single Location. A missing Location, or one starting with "http", returns null. Anything else is parsed into a VIEW intent with CATEGORY_BROWSABLE and resolved against the package manager. That only models a server that sends the browser straight back to the app in one step. An authorization flow usually bounces through more than one web page first. With a Location of http://host/step2, the present lines return null, as if the page stayed, and never ask step2 where it leads. A relative Location such as /callback?code=1 does not start with "http". It is turned into an intent with data "/callback?code=1", nothing resolves it, and the test fails with "no activity of the app handles /callback?code=1". Under a browser that hop would simply be loaded.

I want browse to walk the chain itself. Each answer is checked as now for 4xx and 5xx. When the answer is a 3xx with a Location on the web (scheme http or https, compared without regard to case) or with no scheme at all, the next address is resolved against the current one with java.net.URL's two-argument constructor, and that address is fetched. A Location with any other scheme ends the walk and is handed to the app, using the same intent and resolveActivity code as today. I could instead turn on setInstanceFollowRedirects and let HttpURLConnection follow. But it refuses to follow a redirect that changes the scheme, even from http to https, so following by hand is needed to walk the chain as a browser does. The scheme comes from android.net.Uri, which the method already uses. A custom scheme would make java.net.URL throw MalformedURLException, so the check has to come before any resolving.

Two edge cases need care. A page that redirects in a circle must not hang the test, so the walk stops after ten hops with an AssertionError naming the last address. A Location header on an answer that is not a 3xx is not a redirect for a browser, so only 3xx answers send the walk on. Any other answer, or a 3xx without Location, means the page stays and null is returned, as the Javadoc already promises.

With the new lines, the http://host/step2 example loads step2. If step2 answers 302 with an address in the app's own scheme, that address is delivered, and the activity from the manifest's filter is built and returned. The /callback example resolves to http://host/callback and is fetched in the same way. A direct 302 to the app's scheme behaves exactly as before, so the existing tests that assert on browse(link) keep their results. The Javadoc and the comment about a Location that "stays on the web" have to be rewritten, because both describe the single-hop behaviour.

A test should pin down a two-hop chain ending in the app, a relative Location, and a chain that loops, which must fail instead of spinning.

@@ -88,25 +88,36 @@
     }
 
     /**
-     * Plays the browser for a link the app opened: loads the page from the stand-in server and, when the page
-     * sends the browser back to an address of the app, delivers that VIEW intent the way the system does (the
-     * activity the manifest's intent filter names). Returns that activity, or null when the page stays.
+     * Plays the browser for a link the app opened: loads the page from the stand-in server, follows its
+     * redirects on the web (relative ones too) and, when one sends the browser back to an address of the app,
+     * delivers that VIEW intent the way the system does (the activity the manifest's intent filter names).
+     * Returns that activity, or null when a page stays.
      */
     public static Activity browse(Intent link) throws Exception {
-        java.net.HttpURLConnection page = (java.net.HttpURLConnection) new java.net.URL(link.getDataString()).openConnection();
-        // Redirects are left unfollowed so a 3xx answer's Location header can be read here instead
-        // of being fetched.
-        page.setInstanceFollowRedirects(false);
-        int status = page.getResponseCode();
-        String back = page.getHeaderField("Location");
-        page.disconnect();
-        // status / 100 groups the code by hundreds: 404 gives 4 and 503 gives 5, so both fail,
-        // while 200 and 302 pass on.
-        if (status / 100 == 4 || status / 100 == 5) throw new AssertionError("the page answered " + status);
-        // A missing Location, or one that stays on the web (http and https both start with http),
-        // means the page stays in the browser and null is returned; only other schemes go on to
-        // the app.
-        if (back == null || back.startsWith("http")) return null;
+        java.net.URL address = new java.net.URL(link.getDataString());
+        String back = null;
+        // A browser follows a chain of redirects; the limit stops a page that sends it round in a circle.
+        for (int hops = 0; hops < 10 && back == null; hops++) {
+            java.net.HttpURLConnection page = (java.net.HttpURLConnection) address.openConnection();
+            // Redirects are left unfollowed so a 3xx answer's Location header can be read here instead
+            // of being fetched.
+            page.setInstanceFollowRedirects(false);
+            int status = page.getResponseCode();
+            String location = page.getHeaderField("Location");
+            page.disconnect();
+            // status / 100 groups the code by hundreds: 404 gives 4 and 503 gives 5, so both fail,
+            // while 200 and 302 pass on.
+            if (status / 100 == 4 || status / 100 == 5) throw new AssertionError("the page answered " + status);
+            // Only a 3xx answer with a Location sends the browser on; otherwise the page stays in the
+            // browser and null is returned.
+            if (status / 100 != 3 || location == null) return null;
+            // A Location without a scheme or on the web (http, https) is resolved against the current
+            // page and loaded next; only other schemes go on to the app.
+            String scheme = android.net.Uri.parse(location).getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) address = new java.net.URL(address, location);
+            else back = location;
+        }
+        if (back == null) throw new AssertionError("the page redirects too often, last to " + address);
         // CATEGORY_BROWSABLE is added because a browser's VIEW intent carries it, so only
         // activities whose intent filter also declares that category can match.
         Intent view = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(back)).addCategory(Intent.CATEGORY_BROWSABLE);
